The sport-type tag handling repeats itself. On selection, both branches of a null check store the same value. On deselection, a presence check guards a remove that needs no guard. The restore step looks up the stored key twice and nests three conditions. The selected child is fetched three times, and the flow layout is cast to its own type. The handling should read plainly with identical behaviour.

In the tag listener, when a tag is checked the code tests whether `activity.keys.get("sportType")` is null. The `if` branch and the `else` branch both run `activity.keys.put("sportType",children.get(selectedPos).getId())`, so the test decides nothing. When a tag is unchecked, it checks that the key is present before calling `activity.keys.remove("sportType")`. Because `keys.get` returns a `String` that is assigned directly to a `String`, `keys` is probably a plain map. Removing an absent key from such a map is a no-op, so that guard is also redundant. On top of that, `children.get(selectedPos)` is evaluated twice in the checked path. The listener is also registered through `((FlowTagLayout) viewById)` even though `viewById` is already declared as a `FlowTagLayout`.

The restore block has the same problems in another form. It nests `if (children != null)` inside the activity check, then nests `if (activity.keys.get("sportType") != null)` inside that, and then reads the same key again into `sportType`. It ends with the same needless cast for `mCheckedTagArray`.

I will collapse the checked path to a single `put`, with the chosen child held in one local. The unchecked path becomes a direct `remove` followed by the label reset to "类目". In the restore step I read the key once into `sportType` and combine `children != null && sportType != null` into one condition. Both casts on `viewById` go away.

I considered pulling the repeated `mContext instanceof CoachListActivity` cast into a helper shared by both places. I am not doing it: it would mean a third spot in the class, and the duplication it removes is only two lines. I also keep the loop without a `break`. If two children ever shared an id, the current code marks both, and stopping at the first match would change that. I keep `children.get(i).getId().equals(sportType)` in its current orientation, so its behaviour on a null child id stays the same.

Behaviour must not shift. Take children with ids "3" and "5", and suppose the user checks position 1. Today the key becomes "5" by either branch and the label shows that child's text. With the new code it still becomes "5" and shows the same text. If the user then unchecks, today the key is present, gets removed, and the label resets. With the new code the key is also removed and the label resets. With the key absent, today nothing is removed; with the new code, remove on the missing key changes nothing. On rebind with "5" stored, both versions find position 1 and mark it selected in the view and in `mCheckedTagArray`. With nothing stored, both skip the loop. The popup dismissal and the `initData` reload sit after the branch and are untouched. A test should check the put and remove results on `keys`, the label text, and the re-selection of the matching position on rebind.

@@ -41,7 +41,7 @@
                     holder.setText(R.id.item_text,baseCategory.getText());
                 }
             };
-            ((FlowTagLayout) viewById).setmOnTagSelectListener2(new FlowTagLayout.onTagSelectListener2() {
+            viewById.setmOnTagSelectListener2(new FlowTagLayout.onTagSelectListener2() {
                 @Override
                 public void onItemSelect2(FlowTagLayout rootView, int selectedPos, boolean checked) {
                     // Taps only change filter state when the adapter's context is a
@@ -49,16 +49,11 @@
                     if(mContext instanceof CoachListActivity){
                         CoachListActivity activity= (CoachListActivity) mContext;
                         if(checked){
-                            if(activity.keys.get("sportType")==null){
-                                activity.keys.put("sportType",children.get(selectedPos).getId());
-                            }else{
-                                activity.keys.put("sportType",children.get(selectedPos).getId());
-                            }
-                            activity.tvSportType.setText(children.get(selectedPos).getText());
+                            BaseCategory.ChildrenBean child = children.get(selectedPos);
+                            activity.keys.put("sportType",child.getId());
+                            activity.tvSportType.setText(child.getText());
                         }else{
-                            if(activity.keys.get("sportType")!=null){
-                                activity.keys.remove("sportType");
-                            }
+                            activity.keys.remove("sportType");
                             activity.tvSportType.setText("类目");
                         }
                         // The reload through initData happens only when a popup is present, tying
@@ -78,16 +73,14 @@
             // restore the previously chosen sport type as selected
             if(mContext instanceof CoachListActivity) {
                 CoachListActivity activity = (CoachListActivity) mContext;
-                if (children != null) {
-                    if (activity.keys.get("sportType") != null) {
-                        String sportType = activity.keys.get("sportType");
-                        for (int i = 0; i < children.size(); i++) {
-                            // For example, if the key holds "5" and the children ids are "3" and
-                            // "5", only position 1 is re-selected.
-                            if (children.get(i).getId().equals(sportType)) {
-                                viewById.getChildAt(i).setSelected(true);
-                                ((FlowTagLayout) viewById).mCheckedTagArray.put(i, true);
-                            }
+                String sportType = activity.keys.get("sportType");
+                if (children != null && sportType != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        // For example, if the key holds "5" and the children ids are "3" and
+                        // "5", only position 1 is re-selected.
+                        if (children.get(i).getId().equals(sportType)) {
+                            viewById.getChildAt(i).setSelected(true);
+                            viewById.mCheckedTagArray.put(i, true);
                         }
                     }
                 }
